The splash ad tests pin down only the easy outcomes. There is one shown ad that ends within SHOW_MILLIS, a no-fill start, and a VIP with a far-off expiry.

Nothing checks that the ad stays up for its full show time rather than closing early. Nothing shows that a lapsed VIP, or a logged-in user who is not a member, still gets the ad. A membership check that ignores either the flag or the expiry would pass every test today.

The tests should cover these boundaries and share the repeated launch and "main opened" checks, so each case reads as its intent.

The first test builds the splash, idles the main looper and reads the first child of the ad container. It checks the text "广告 900000004" and that nothing has started yet. Then it advances the clock by GMSplashAd.SHOW_MILLIS and expects MAIN_ACTIVITY to have started and the splash to be finishing. That proves the ad ends no later than SHOW_MILLIS. It says nothing about whether it ends too early. The check right after the initial idle only rules out an ad that closes with no delay at all.

Take a splash that posts its close with half of SHOW_MILLIS. The present test still passes, because idleFor with the full SHOW_MILLIS runs that shorter callback as well. The boundary that matters to a user is the other one: the ad must still be on screen one millisecond before its time is up. So I want a case that starts the splash and advances by SHOW_MILLIS minus 1. At that point nothing has started and the splash is not finishing. Advancing one more millisecond then opens the main screen and finishes the splash. With the half-time close, the new case fails at the first assertion, which is exactly the point. With a close posted at SHOW_MILLIS, both halves hold.

The pair of asserts on the next started activity and isFinishing appears three times. The launch-and-check-the-ad block will be needed by every new case that expects an ad. Rather than copy them again, I pull them into two private helpers. One builds and idles the splash, asserts the ad text and the empty start queue, and returns the activity. The other asserts that MAIN_ACTIVITY was started and the splash is finishing. The existing tests keep every check they have now. The ad text comparison and the "nothing starts while the ad is on screen" check move into the helper unchanged, and the comments that explain them move along. So no assertion is dropped or loosened.

The membership side is thinner still. The VIP test sets isVip to 1 and an expiry of 2999-01-01. Its comment says the expiry lies far ahead "so the membership counts as current". That implies the expiry is part of the decision, yet no test pins that down. A user with isVip 1 and an expiry of 2000-01-01 00:00:00 is a lapsed member. The splash presumably should show them the ad. If the check looked only at the flag, the present suite would never notice. The new case logs in that user, expects the ad text through the shared helper, then advances SHOW_MILLIS and expects the main screen.

The mirror case covers a check that looks only at the expiry. I log in a user with isVip 0 but the same far-future expiry as the VIP test. Under a flag-only check this user sees the ad; under an expiry-only check they would wrongly skip it. So this case fails for that mistake. Giving the non-member an expiry string instead of leaving it unset also keeps the test from depending on how the app handles a missing date. A null date might well trip a parser before the flag is even read. That is not what this case is about.

For the VIP logins I add a small helper that builds a UserInfo with isVip 1 and the given expiry string, then calls loginSucceeded with the same token the existing test uses. I deliberately do not pass isVip as a parameter. The field's exact type is not something this test should guess. Assigning the literal directly, as the existing test does, compiles whatever numeric type it has. The non-member case builds its UserInfo inline for the same reason and uses a separate token so the two logins read as distinct users.

State leaking between cases is already handled. The @After method clears GMMediationAdSdk.noFill and calls UserManager.INSTANCE.logout(), so each new login is undone before the next test. The @Before method reruns the agreement, stub server, ad config and SDK init for every case. Nothing new needs resetting, and I leave both methods as they are.

I considered a case for a start without a cached ad config, since the setup comment says the splash then shows no ad. But @Before always loads the config, and that case would need a different setup path, not a sharper assertion here. It belongs in its own class. I also leave out any back-press or click on the ad. Nothing in this file says what the splash does then, so asserting it would mean inventing behaviour.

The boundary case needs assertFalse for the isFinishing check while the ad is still up, so a static import joins the existing JUnit ones in alphabetical order. GMSplashAd.SHOW_MILLIS is already used with Duration.ofMillis. Subtracting 1 from it works whether it is an int or a long, and Duration.ofMillis(1) needs nothing new.

The header comment lists the covered cases: shown then timed out, no fill, VIP. I extend it so it stays true. It now says the ad times out no earlier than its full show time, a current VIP skips it, and a lapsed member or a logged-in non-member still sees it. The line about @Before stays as it is.

What the new cases pin down, concretely: at SHOW_MILLIS minus 1 the start queue is empty and isFinishing is false, and at SHOW_MILLIS the next started activity is MAIN_ACTIVITY. An isVip 1 user with expiry 2000-01-01 00:00:00 sees "广告 900000004" and then the main screen after SHOW_MILLIS. An isVip 0 user with expiry 2999-01-01 00:00:00 sees the same. Meanwhile the existing VIP user with isVip 1 and expiry 2999 still opens the main screen during setup without any looper idle.

@@ -1,6 +1,8 @@
 /*
  * Covers the splash ad on a start after the agreement was already accepted: shown and then timed
- * out, skipped when no ad fills, and skipped for a VIP. The @Before method rebuilds the state an
+ * out no earlier than its full show time, skipped when no ad fills, skipped for a current VIP, and
+ * still shown to a logged-in user whose membership has lapsed or who is no member. The @Before
+ * method rebuilds the state an
  * earlier run leaves behind: agreement accepted, ad config cached from the StubServer, SDKs
  * initialised. Static switches on the ad SDK and the logged-in user are reset after each test so
  * they do not leak into other tests.
@@ -10,6 +12,7 @@
 import static app.weather.WeatherTestSupport.loadAdConfig;
 import static app.weather.WeatherTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +64,8 @@
     UserManager.INSTANCE.logout();
   }
 
-  @Test
-  public void splashShowsThenMainOpensWhenItEnds() {
+  /** Starts the splash, runs its pending work and checks that the ad is on screen. */
+  private SplashActivity startSplashWithAd() {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     ViewGroup container = splash.findViewById(R.id.splash_ad_container);
@@ -72,11 +75,44 @@
     assertEquals("广告 900000004", ((TextView) ad.getChildAt(0)).getText().toString());
     // Nothing starts while the ad is on screen.
     assertNull(shadowOf(app).peekNextStartedActivity());
+    return splash;
+  }
+
+  /** The main screen was started and the splash is on its way out. */
+  private void assertMainOpenedFrom(SplashActivity splash) {
+    assertEquals(SplashActivity.MAIN_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+  }
+
+  /** Logs in a VIP whose membership runs until the given expiry. */
+  private static void logInVip(String expireTime) {
+    UserInfo user = new UserInfo();
+    user.isVip = 1;
+    user.expireTime = expireTime;
+    UserManager.INSTANCE.loginSucceeded("token-1", user);
+  }
+
+  @Test
+  public void splashShowsThenMainOpensWhenItEnds() {
+    SplashActivity splash = startSplashWithAd();
 
     // Advancing by exactly SHOW_MILLIS is enough for the ad to end and the main screen to open.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.SHOW_MILLIS));
-    assertEquals(SplashActivity.MAIN_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    assertMainOpenedFrom(splash);
+  }
+
+  @Test
+  public void adStaysUpUntilItsFullShowTime() {
+    SplashActivity splash = startSplashWithAd();
+
+    // One millisecond short of SHOW_MILLIS the ad is still on screen and nothing has started.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.SHOW_MILLIS - 1));
+    assertNull(shadowOf(app).peekNextStartedActivity());
+    assertFalse(splash.isFinishing());
+
+    // The last millisecond ends the ad and opens the main screen.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertMainOpenedFrom(splash);
   }
 
   @Test
@@ -86,20 +122,36 @@
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     // One idle pass is enough when no ad fills, with no extra clock advance.
-    assertEquals(SplashActivity.MAIN_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    assertMainOpenedFrom(splash);
   }
 
   @Test
   public void aVipMemberGetsNoSplash() {
-    UserInfo user = new UserInfo();
-    user.isVip = 1;
     // The expiry lies far ahead, so the membership counts as current.
-    user.expireTime = "2999-01-01 00:00:00";
-    UserManager.INSTANCE.loginSucceeded("token-1", user);
+    logInVip("2999-01-01 00:00:00");
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     // No looper idle is needed here: the main screen is already started while setup runs.
-    assertEquals(SplashActivity.MAIN_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    assertMainOpenedFrom(splash);
+  }
+
+  @Test
+  public void aLapsedVipMemberStillGetsTheSplash() {
+    // The expiry lies in the past, so the VIP flag alone does not make the membership current.
+    logInVip("2000-01-01 00:00:00");
+    SplashActivity splash = startSplashWithAd();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.SHOW_MILLIS));
+    assertMainOpenedFrom(splash);
+  }
+
+  @Test
+  public void aLoggedInNonMemberGetsTheSplash() {
+    UserInfo user = new UserInfo();
+    user.isVip = 0;
+    // A far-off expiry without the VIP flag does not make the user a member.
+    user.expireTime = "2999-01-01 00:00:00";
+    UserManager.INSTANCE.loginSucceeded("token-2", user);
+    SplashActivity splash = startSplashWithAd();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.SHOW_MILLIS));
+    assertMainOpenedFrom(splash);
   }
 }
